The search screen spreads the handling of the query across several places. The text-change listener has two near-identical branches that set the close icon and the holder's keyword, differing only in their values. Emptying the query is written separately for back presses and for clicks on the bar. The anonymous text watcher also buries these rules inside the listener setup. Each rule about the query should live in one place, so that a later change, such as how the keyword is formed, cannot apply to one path and miss another. Behaviour must stay exactly as it is today.

Today every rule about the search query is written inline wherever it is needed. In `onTextChanged` the watcher branches on `TextUtils.isEmpty(s)`. The non-empty branch calls `searchBar.setRightImageResource(R.mipmap.close)` and `resultView.setKeyword(s.toString())`. The empty branch makes the same two calls with `0` and `""`. Both branches do one job, showing the current text as a keyword. Only the values differ, yet the structure is written twice.

Clearing is duplicated in the same way. `onBackPressed` tests `!TextUtils.isEmpty(searchBar.getText())` and then calls `searchBar.clearText()`. The click listener calls `searchBar.clearText()` directly. Both are the same user action, emptying the query. If clearing ever needs more than that one call, both sites would have to be found and changed together.

The text watcher is also an anonymous class nested inside `registerListeners`, three levels deep. It carries the analytics rule in `beforeTextChanged`, the keyword rule in `onTextChanged` and an empty `afterTextChanged`. Because of this nesting, `registerListeners` reads as a long block, even though it only attaches two listeners.

I will pull each rule into a small private method named after its purpose. `hasQuery()` answers whether the bar currently holds text. `clearQuery()` empties the bar, and both the back press and the bar click call it. `showKeyword(CharSequence)` turns the text into a keyword once and derives the icon from that keyword. The watcher moves into a private inner class, `QueryWatcher`, whose `onTextChanged` just calls `showKeyword(s)`. `registerListeners` is then reduced to attaching a `new QueryWatcher()` and the click listener.

Inside `showKeyword` I compute `String keyword = TextUtils.isEmpty(text) ? "" : text.toString();`. I then pass `keyword.length() > 0 ? R.mipmap.close : 0` to `setRightImageResource` and `keyword` to `setKeyword`. The icon call still comes before the keyword call, the same order the branches use now. A `null` text still gives `""` and never `null`, because `TextUtils.isEmpty` treats `null` as empty. An empty `CharSequence` would give `""` even from `toString()`, but I keep the guard so that `null` is safe. Deriving the icon from `keyword` and not from a second `isEmpty` check means the two values cannot disagree.

I could have kept the watcher anonymous and only replaced the body of `onTextChanged`. That would leave `registerListeners` as the deep nest it is now, with the analytics rule still hidden in it. A named inner class gives that rule a home and a comment, and it costs nothing extra at runtime: the activity creates one watcher instance as before.

The inner class is non-static on purpose. `beforeTextChanged` reports with `SearchCombineActivity.this`, and `onTextChanged` needs `showKeyword`, which reads the activity's `searchBar` and `resultView`. A static nested class would need those passed in, which gains nothing here. The `beforeTextChanged` body moves unchanged with its comment. The condition stays `TextUtils.isEmpty(s) && after > 0`, and the event name and label strings stay character for character. Report keys are probably relied on by whatever consumes them, so they must not drift.

I also considered turning the click listener into a method reference or lambda. The file uses anonymous classes throughout, and I do not know that the build targets a Java level where lambdas are allowed. So the listener stays an anonymous `View.OnClickListener`, and its body becomes `clearQuery()`. The comment "Any click on the search bar clears its text." stays true.

Two comments need mending. The class header says the later steps all use the search bar. That is still so, but I add that text changes, back presses and bar clicks now reach the bar and the holder through shared helpers. The `getViews` comment says `initViews`, `onBackPressed` and `registerListeners` all call `searchBar` directly. After this change `onBackPressed` reaches it through the helpers, so the comment should name `initViews`, `registerListeners` and the query helpers. The reason it gives stays the same: they need the cast to have happened. The old `onTextChanged` comment about the close icon and the empty keyword moves onto `showKeyword`, where that logic now lives.

Here are two examples. First, the user types "a" into an empty field. Under the present lines `beforeTextChanged` sees `s` "" and `after` 1 and reports the event. Then `onTextChanged` sees "a", sets `R.mipmap.close` and passes "a". Under the new lines the same `beforeTextChanged` fires, and `showKeyword("a")` gives `keyword` "a" with length 1, so it sets `R.mipmap.close` and passes "a". Second, the text is "abc" and the user presses back. Today `TextUtils.isEmpty("abc")` is false, so `clearText()` runs and the screen stays. With the change `hasQuery()` returns true, `clearQuery()` runs `clearText()`, and the screen stays. The next press finds `hasQuery()` false and calls `super.onBackPressed()`, as the existing comment describes.

Nothing the callers rely on moves. The static `start(Context)` keeps its signature and body, so the home page activities that call `SearchCombineActivity.start(this)` behave as before. The Robolectric test that builds the activity with `setup()` still runs `getViews`, `initViews` and `registerListeners` in the same order. The new methods and the inner class are private, so no other file can have depended on them. `hasQuery`, `clearQuery` and `showKeyword` all read `searchBar` directly, just as the inline code did, so the dependence on the `getViews` cast is unchanged. I am deliberately not adding a guard for a missing search bar, since that is not what this change is about.

The imports stay valid. `TextWatcher` and `Editable` are still used by the inner class, `View` by the click listener, and `TextUtils` by the helpers and the watcher. No new import is needed.

A test should pin down the keyword contract. Setting the bar text to "abc" should give the holder "abc" and show the close icon. Clearing it should give the holder "" and resource `0`. One back press with "abc" in the bar should leave the activity unfinished and the text empty, and a second press should finish it. A test that clicks the bar with text present should find it empty afterwards. If the reporting can be observed, another test should check that only the first character typed into an empty field is reported.

@@ -2,7 +2,8 @@
  * Search screen whose results are drawn by a SearchResultHolder placed inside the layout's content
  * group. Each edit of the search bar text is passed to that holder as its keyword. The search bar
  * is the activity's nav bar cast to SearchBar, and the later steps all use it. Pressing back first
- * empties a non-empty query and only then closes the screen.
+ * empties a non-empty query and only then closes the screen. Text changes, back presses and clicks
+ * on the bar reach the bar and the holder through the shared query helpers.
  */
 package cn.obvalia.talk.ui.search;
 
@@ -40,8 +41,8 @@
 
     @Override
     protected void getViews() {
-        // searchBar is only assigned when the nav bar is a SearchBar. initViews, onBackPressed and
-        // registerListeners all call it directly, so they need this cast to have happened.
+        // searchBar is only assigned when the nav bar is a SearchBar. initViews, registerListeners
+        // and the query helpers all call it directly, so they need this cast to have happened.
         if (getMNavBar() instanceof SearchBar) {
             searchBar = (SearchBar) getMNavBar();
         }
@@ -73,51 +74,74 @@
     public void onBackPressed() {
         // Back works in two steps. With text "abc", the first press clears it and the screen stays
         // open; the next press finds the text empty and closes the activity.
-        if (!TextUtils.isEmpty(searchBar.getText())) {
-            searchBar.clearText();
+        if (hasQuery()) {
+            clearQuery();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Whether the search bar currently holds any text.
+     */
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(searchBar.getText());
+    }
+
+    /**
+     * Empties the search bar. Back presses and clicks on the bar both go through here.
+     */
+    private void clearQuery() {
+        searchBar.clearText();
+    }
+
+    /**
+     * Passes the search bar text on to the holder as its keyword. The close icon is shown only
+     * while there is text. With no text, 0 is passed instead, and the holder gets an empty keyword
+     * rather than null.
+     */
+    private void showKeyword(CharSequence text) {
+        String keyword = TextUtils.isEmpty(text) ? "" : text.toString();
+        searchBar.setRightImageResource(keyword.length() > 0 ? R.mipmap.close : 0);
+        resultView.setKeyword(keyword);
+    }
+
     @Override
     protected void registerListeners() {
-        searchBar.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This fires only when the field goes from empty to non-empty. Typing the first
-                // character gives s "" and after 1, so it is reported; a second character has a
-                // non-empty s and is not reported.
-                if (TextUtils.isEmpty(s) && after > 0) {
-                    EventReporter.reportEvent(SearchCombineActivity.this, "search_filter", "搜索：搜索框有文字输入");
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The close icon is shown only while there is text. With no text, 0 is passed
-                // instead, and the holder gets an empty keyword rather than null.
-                if (!TextUtils.isEmpty(s)) {
-                    searchBar.setRightImageResource(R.mipmap.close);
-                    resultView.setKeyword(s.toString());
-                } else {
-                    searchBar.setRightImageResource(0);
-                    resultView.setKeyword("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        searchBar.addTextWatcher(new QueryWatcher());
 
         searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any click on the search bar clears its text.
-                searchBar.clearText();
+                clearQuery();
             }
         });
     }
+
+    /**
+     * Reports the first character typed into an empty field and hands every change of the text on
+     * to showKeyword.
+     */
+    private class QueryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // This fires only when the field goes from empty to non-empty. Typing the first
+            // character gives s "" and after 1, so it is reported; a second character has a
+            // non-empty s and is not reported.
+            if (TextUtils.isEmpty(s) && after > 0) {
+                EventReporter.reportEvent(SearchCombineActivity.this, "search_filter", "搜索：搜索框有文字输入");
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showKeyword(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
